The camera test passes in places where it proves nothing. The second photo's "文件保存成功" check still passes if that photo shows no toast, because the first photo's toast is still the latest. The wait after switching cameras can end while the first camera is still previewing. The "file that can't be read" case hands over a path built by string concatenation. That file was never created, so the case tests a missing file rather than an unreadable one, and it never checks that an error is shown. Each of these checks should fail when the behaviour it describes breaks.

The `shoot` helper clicks the shutter, writes a noisy JPEG into the task folder and calls `OnTakePhotoSuccess`. It then idles the main looper and asserts that `ShadowToast.getTextOfLatestToast()` equals "文件保存成功". The test calls `shoot` twice. For the first call that assertion means something. For the second it does not, because the latest toast is still the one from the first call. If the second save showed no toast at all, the check would still pass. The assertion looks only at the last text and never asks whether a new toast appeared.

To fix it, `shoot` records `ShadowToast.shownToastCount()` before the click. After the looper idles, it asserts that exactly one more toast has been shown, and only then compares the text. I pick exactly one rather than "at least one" because a successful save should give a single confirmation, and a duplicate toast would be a defect worth catching. For the first shot the count goes from whatever it was before to that number plus one, and the text check then holds as it does today. For the second shot, if the code under test skipped its toast, the count would stay the same and the new assertion would fail, where today it passes.

The camera switch has the same weakness in another form. After `btn_switch_camera` is clicked, the test waits until `previewing(a)` is true. But `mPreviewing` was already true for camera "0" a moment earlier. If the switch has not yet torn that session down, the wait returns at once. The following `getId()` call then sees camera "0", or a null device while the second camera opens, and the test fails or breaks for timing reasons rather than a real fault. The wait should require the second camera's own preview: previewing and a device whose id is "1". I add a small `cameraId` helper that reads `mCameraDevice` by reflection and returns null while no device is open. The wait condition and the following assertion both use it, so the null case cannot throw inside the lambda. I keep the condition in the wait, not a sleep, because `Net.wait` is already how the file polls for preview state.

The last block claims to test "a photo file that can't be read". It passes `ImageUtil.getPath("T20260001", false) + "20260101120002.jpg"`, which joins the folder and name by string concatenation. Everywhere else the file uses `new File(dir, name)`. Either way, nothing is ever written at that path. So the case only covers a missing file, and if `getPath` lacks a trailing separator, the path is not even in the task folder. I create a real file in the task folder with `new File(...)` and write a few ASCII bytes that are not a JPEG, then hand over its absolute path. That exercises decoding a file that exists but is not an image, which is what the comment describes.

That block also never checks that an error appears, although its comment says "each shows its error". I take the toast count before the click. After idling, I assert that the count has grown and that the latest text is not the success message, using `assertNotEquals`, which needs a new static import from JUnit. I don't know the exact error wording, so I don't pin it. I only pin that some new toast appeared and that it is not a false success.

For the failed capture, the existing check on "OnTakePhotoFail:5" already tells it apart from the earlier toasts. I still add the count check so this case cannot pass on a leftover toast. I also assert that the popup shows after this second click, matching the first click, so "no longer covers the screen" means the popup was shown and then hidden, not that it was never opened.

Nothing is loosened. Every existing assertion stays: the file-size bounds, the logo pixel, the upright dimensions, the flash icons and the popup-hidden checks. `addCamera`, which another test calls as `CameraTest.addCamera("0")`, is untouched. The new helper is package-visible and static, like `surfaceReady`, so the rest of the file's style holds. One edge case remains for the broken file: the code under test might delete or keep it, and the test makes no claim either way. Writing it before the click keeps it on disk when the callback arrives, much as the camera's own file would be.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,15 @@
         return ReflectionHelpers.getField(a.mManager, "mPreviewing");
     }
 
+    /** The id of the open camera, or null while none is open. */
+    static String cameraId(WithPreActivity a) {
+        CameraDevice device = ReflectionHelpers.getField(a.mManager, "mCameraDevice");
+        return device == null ? null : device.getId();
+    }
+
     /** Takes a photo; the device's part, the camera writing a large JPEG into the task folder, is played here. */
     static Bitmap shoot(WithPreActivity a, String name) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         a.btn_takephoto.performClick();
         TakePhotoCallback callback = ReflectionHelpers.getField(a.mManager, "mTakePhotoCallback");
         Bitmap shot = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -101,6 +109,8 @@
         assertTrue(file.length() > 200 * 1024);
         callback.OnTakePhotoSuccess(file.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idle();
+        // A toast left from an earlier photo must not pass for this one's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("文件保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(file.length() + "", file.length() <= 200 * 1024);
         return BitmapFactory.decodeFile(file.getPath());
@@ -143,8 +153,9 @@
         assertEquals(R.drawable.ic_baseline_flash_off_24, shadowOf(a.btn_switch_flash.getForeground()).getCreatedFromResId());
 
         a.btn_switch_camera.performClick();
-        assertTrue(Net.wait(() -> previewing(a), 10000));
-        assertEquals("1", ((CameraDevice) ReflectionHelpers.getField(a.mManager, "mCameraDevice")).getId());
+        // The first camera may still be previewing, so wait for the second camera's own preview.
+        assertTrue(Net.wait(() -> previewing(a) && "1".equals(cameraId(a)), 10000));
+        assertEquals("1", cameraId(a));
 
         // Held flat: no turn, so the stamp shows in the pixels Robolectric keeps.
         Bitmap flat = shoot(a, "20260101120000.jpg");
@@ -158,15 +169,26 @@
         Bitmap upright = shoot(a, "20260101120001.jpg");
         assertEquals("600x800", upright.getWidth() + "x" + upright.getHeight());
         // A photo file that can't be read, then a failed capture: each shows its error, and the popup no longer covers the screen.
+        // The unreadable file lies in the task folder, where the camera writes, so only its content is at fault.
+        File broken = new File(ImageUtil.getPath("T20260001", false), "20260101120002.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a jpeg".getBytes());
+        }
+        int toasts = ShadowToast.shownToastCount();
         a.btn_takephoto.performClick();
         assertTrue(a.mPopup.isShowing());
         TakePhotoCallback callback = ReflectionHelpers.getField(a.mManager, "mTakePhotoCallback");
-        callback.OnTakePhotoSuccess(ImageUtil.getPath("T20260001", false) + "20260101120002.jpg");
+        callback.OnTakePhotoSuccess(broken.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("文件保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(a.mPopup.isShowing());
+        toasts = ShadowToast.shownToastCount();
         a.btn_takephoto.performClick();
+        assertTrue(a.mPopup.isShowing());
         callback.OnTakePhotoFail(5);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("OnTakePhotoFail:5", ShadowToast.getTextOfLatestToast());
         assertFalse(a.mPopup.isShowing());
         c.pause().stop().destroy();
